The distance input reports a filter event on every press of its previous and next buttons, even when the selection is already at that end of the list and nothing moves. Repeated presses at an end therefore look like repeated filter choices in the tracking data, all with the same value.

A press should count as a filter event only when it really changes the selected value. Presses that do change it must still update the display, notify listeners and then track the field key with the new value, as today. Presses before a field is bound must keep doing nothing.

Each button has its own handler, selectNextValueAndTrackEvent and selectPreviousValueAndTrackEvent. Both read paramField, call moveSelection with 1 or -1 if the field is not null, and then track a FilterEvent with field.key and value. The tracking call does not depend on the outcome of the step. The comment in the first handler even says that the event is tracked when the selection is at an end and did not move.

The cause is that the knowledge of whether anything moved never leaves moveSelection. That function compares newPosition with curPosition and skips both selectedValue.set and notifyChanged when they are equal, but it returns Unit. The handlers have nothing to test, so the widget treats one press in two ways: listeners hear nothing, while the tracker records a filter choice. I want both to follow the same decision.

Take a field whose allowed values are "5", "10", "25" and "50", with "50" selected. A press on next gives curPosition 3 and a raw target of 4, which coerceIn brings back to 3. Under the present lines the selection stays put and notifyChanged is not called, yet an event with "50" is tracked, and three more presses track three more identical events. Under the new lines the lookup returns null for each of these presses, the handler returns early, and no event is tracked.

With "10" selected, the same press goes from position 1 to position 2. Today that sets "25", calls notifyChanged and tracks "25". The new lines do exactly this in the same order. The order matters because value is read when the event is built, so the selection has to be updated first. Keeping notifyChanged ahead of the tracking call also means that listeners, whatever they do, still run before the event goes out.

The smallest fix would be to let moveSelection return a Boolean and wrap the tracking call in a second condition in each handler. I prefer not to, because the two handlers differ only in the sign of the step, and the rule would then be written twice and could drift apart. One handler, stepAndTrackEvent, that takes the step as an argument keeps the rule in one place, and the two click bindings pass -1 and 1 to it.

I also split the decision from its effects. findStepTarget works out the neighbouring value and returns null when the coerced position equals the current one. stepAndTrackEvent then either returns or performs all three effects in sequence: set the observable, notify, track. With this shape no later change can easily bring back a press that does only one of them. Comparing value before and after the step would be another way to detect a move, but it would compare strings where the position check already gives the answer, and two allowed values with the same string would then count as no move.

Some edge cases have to stay as they are. When paramField is null the handler returns before anything else, just as the null check does now. The cast to ValueApiParameterField remains a plain cast and not a safe one, so a field of the wrong type would still fail loudly instead of turning the buttons into silent no-ops. If the selected value is not in the list, indexOf gives -1, and a step in either direction lands on position 0. That differs from -1, so it counts as a real change and is tracked. A list with a single value never moves once that value is selected, so its buttons no longer produce any events.

The one difference that someone outside the widget will notice is in the tracking data: the number of filter events for this input probably drops, because presses at either end used to be included. Anyone who compares counts over time should know this. The class comment also has to change, since it says that each click tracks an event. It should now say that the event is tracked only when the selection moved.

A test should bind a field with several allowed values and check both ends: next on the last value and previous on the first one must leave value unchanged, trigger no change notification and track nothing. It should also press next from a middle value and expect one notification followed by one event that carries the field key and the new value. A third case should press both buttons before any field is bound and expect no effect. Since FilterEvent is created inside the handler, observing the tracking call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Steps through a field's allowed values with previous and next buttons, keeping the current
  * choice in an observable bound to the data-binding layout. setParameterField picks the first
- * choice. Each click moves one step within the list bounds and tracks a filter event with the
- * field key and the resulting value.
+ * choice. Each click moves one step within the list bounds. Only a click that changes the
+ * selection notifies listeners and tracks a filter event with the field key and the resulting
+ * value; a click at either end of the list has no effect.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -28,35 +29,29 @@
 
         val binding = WidgetInputDistanceBinding.inflate(LayoutInflater.from(context), contentsContainer, false)
         binding.setSelectedValue(selectedValue)
-        binding.setOnPreviousClick { selectPreviousValueAndTrackEvent() }
-        binding.setOnNextClick { selectNextValueAndTrackEvent() }
+        binding.setOnPreviousClick { stepAndTrackEvent(-1) }
+        binding.setOnNextClick { stepAndTrackEvent(1) }
         binding.executePendingBindings()
 
         setContents(binding.root)
     }
 
-    private fun selectNextValueAndTrackEvent() {
-        // Nothing happens until a field is bound, and the event is tracked even when the selection
-        // is at an end and did not move.
-        val field = paramField;
-        if(field != null) {
-            moveSelection(1)
-            FilterEvent().withFilterValue(field.key, value).track(context)
-        }
+    private fun stepAndTrackEvent(by: Int) {
+        // Nothing happens until a field is bound. The cast holds because setParameterField accepts
+        // only ValueApiParameterField.
+        val field = (paramField ?: return) as ValueApiParameterField
+        // At an end of the list there is no value to move to, so nothing is notified or tracked.
+        val newValue = findStepTarget(field, by) ?: return
+
+        // The selection is updated first, because the event reads the resulting value.
+        selectedValue.set(newValue)
+        notifyChanged()
+        FilterEvent().withFilterValue(field.key, value).track(context)
     }
 
-    private fun selectPreviousValueAndTrackEvent() {
-        val field = paramField;
-        if(field != null) {
-            moveSelection(-1)
-            FilterEvent().withFilterValue(field.key, value).track(context)
-        }
-
-    }
-
-    private fun moveSelection(by: Int) {
-        // The cast holds because setParameterField accepts only ValueApiParameterField.
-        val field = (paramField as ValueApiParameterField)
+    // Returns the allowed value that lies the given number of steps from the selected one, or null
+    // when the step would leave the selection where it is.
+    private fun findStepTarget(field: ValueApiParameterField, by: Int): ValueModel? {
         val allowedValues = field.allowedValues
         val curPosition = allowedValues.indexOf(selectedValue.get())
         // With four values at index 3, a step of 1 gives 4, which is coerced back to 3, so nothing
@@ -64,10 +59,7 @@
         // selects the first value.
         val newPosition = (curPosition + by).coerceIn(0, allowedValues.size - 1)
 
-        if (newPosition != curPosition) {
-            selectedValue.set(allowedValues.get(newPosition))
-            notifyChanged()
-        }
+        return if (newPosition != curPosition) allowedValues.get(newPosition) else null
     }
 
     override fun getValue(): String {
